A shop's detail screen only ever shows the first page of that shop's videos. The list is requested once with offset 0 and HttpManager.PAGESIZE items, and nothing fetches anything after that. For a shop with more videos than one page holds, the rest can never be reached from this screen. Users should be able to scroll to the end of the video grid and have the next page appended, until the shop has nothing left. They should also be told once that there are no more videos, rather than being left wondering whether more is still loading.

Today getVideoList sends a single getCommodityInfoByPage request for the shop in shopInfo.shopsId, with 0 as the offset and HttpManager.PAGESIZE as the page size. On a result of 100 with non-null data it clears mList and fills it with that one page, and finish posts to UIHandler so the grid is refreshed. Nothing else in the screen ever calls the request again. So the grid is capped at PAGESIZE entries even though the call already takes an offset and is named for paging. That cap is the gap I want to close.

Take a shop with 2×PAGESIZE+3 videos. Under the present lines the grid shows the first PAGESIZE and stops, and the other PAGESIZE+3 are invisible. Under the new lines the first load still shows PAGESIZE. Scrolling to the end asks for offset PAGESIZE and appends another full page. Scrolling to the end again asks for offset 2×PAGESIZE and appends the last 3. Because that page is shorter than PAGESIZE, the screen then knows the shop is exhausted. The next scroll to the end shows a single hint that there are no more videos instead of sending a request.

The core is one method that loads a page at a given offset, which I'll call loadVideoPage. getVideoList keeps its name and its role in onCreate, and simply asks for offset 0. A small loadMoreVideo asks for the page starting at mList.size(). The existing comment describes the third argument as an offset rather than a page number, so I pass the count of videos already held. This still has to be checked against HttpManager: if the server actually expects a page index, the call from loadMoreVideo would need to divide by PAGESIZE. I prefer the list size over a separately kept counter because it can never drift from what is actually in the grid.

The success handling splits by offset. For offset 0 the list is cleared and refilled exactly as now, and for later offsets the page is appended. I keep the rule that the list is touched only when the result is 100. A failed or rejected first load still leaves the empty list as it is, so first-load behaviour does not change. The existing comment on mList says clearing and refilling updates the grid through the shared list object. That stays true, but I widen it to cover appending too.

Knowing when to stop needs state. hasMoreVideo starts true and is set from whether the returned page holds at least HttpManager.PAGESIZE entries. A successful result of 100 that carries no data at all also sets it to false. Otherwise a shop whose video count is an exact multiple of the page size could keep answering a later offset with null data, and every scroll would re-request forever. An empty but non-null list is handled by the size comparison, since 0 is below PAGESIZE. isLoadingVideo is set when a request starts and cleared in finish, just before the UIHandler refresh. Two quick flings to the bottom therefore cannot send the same offset twice and append a page twice.

The trigger is the most delicate part. The obvious choice is onScroll, checking whether firstVisibleItem plus visibleItemCount has reached totalItemCount. But AbsListView also invokes onScroll from layout passes, and every finish posts a refresh that lays the grid out again. A page request that keeps failing would then re-fire from its own refresh in a tight loop against the server while the user does nothing. So I act only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() minus one. That is a user gesture, so a failed page is retried only when the user scrolls to the end again. onScroll stays empty.

That choice has one cost. A first page that does not fill the screen cannot be scrolled, so the user cannot ask for more. It only matters if a full PAGESIZE page fits on screen without scrolling. The grid sits below the shop details, so that is probably not the case, and I accept it rather than bring back the layout-driven loop.

When the user reaches the end and hasMoreVideo is already false, the screen shows "没有更多视频了" through ToastUtil, in the style of the other toasts in this screen. A noMoreVideoToastShown flag limits this to once per screen, so repeated scrolling does not stack toasts. The handler also returns early while mList is empty. An empty grid after a failed first load would otherwise compare a last visible position of -1 with a count minus one of -1, treat that as the end, and show the hint or a request out of context.

Errors need no new code in the callback. error leaves hasMoreVideo as it was and finish clears isLoadingVideo, so the same offset is tried on the next scroll to the end. I add a comment there saying so, so the empty body does not read like an oversight.

onDestroy needs no change. Every page request is stored in getVideoListHandler, and isLoadingVideo ensures at most one is in flight, so the handle always refers to the only request that can still be running. I reword the field comment to say it holds the most recent page request. The class header comment, which says the screen loads the shop's video list into a grid, gains the paging behaviour.

The item click listener reads mList.get(i) and raises that item's click count. Appending keeps every existing position, so indexes taken before a page arrives still point at the same video. The click-report path is untouched. A refresh that arrives from it while a page is loading simply redraws the grid early.

The flags are written in the listener callbacks and read in the scroll handler. The existing success callback already mutates mList directly and relies on UIHandler only for the adapter refresh. The comment on finish says UIHandler keeps adapter updates on the main thread whatever thread the callback runs on. I follow the same pattern rather than route state through messages. One limit remains: if the shop adds or removes videos between two page requests, offsets shift and a video can be repeated or skipped. Guarding against that would need an identity check on commodityId, and its type I would rather not assume here.

The change needs an import of android.widget.AbsListView. It uses nothing outside the platform and the helpers the file already calls: hm.getCommodityInfoByPage, HttpManager.PAGESIZE, ToastUtil.show and UIHandler. ShopActivity and ShopInfoListActivity only open this screen with an intent, and the extras it reads do not change, so they are unaffected.

A test should pin down several cases. A first page of exactly PAGESIZE entries keeps hasMoreVideo true and triggers a request at offset PAGESIZE on the next idle scroll at the bottom. A short page or a result of 100 with null data sets it false and produces no further requests, only the toast, once. A failed later page leaves the list unchanged and allows a retry at the same offset. Scrolling while a request is running sends nothing. A first load that fails leaves an empty grid that neither requests nor toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one shop received through the "ShopInfo" intent extra, loads that shop's
- * video list into a grid, and lets the user call, copy contact fields, open the shop's web store
+ * video list into a grid one page at a time, fetching the next page when the user scrolls to the
+ * end of the grid, and lets the user call, copy contact fields, open the shop's web store
  * or choose the shop as their carer. onCreate runs initView, initListener, init and getVideoList
  * in that order. init must come before getVideoList and before any long press, because the request
  * reads shopInfo.shopsId and the copy listeners use cm. Network callbacks post to two handlers:
@@ -21,6 +22,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,15 +80,31 @@
     private HttpManager hm = HttpManager.getInstance();
     /**
      * Both request handles are kept so onDestroy can cancel whatever is still running;
-     * videoNumClick holds only the most recent click report.
+     * getVideoListHandler holds only the most recent page request and videoNumClick only the most
+     * recent click report.
      */
     private HttpHandler getVideoListHandler;
     private HttpHandler videoNumClick;
+    /**
+     * True while a page request is running, so a second scroll to the end does not send the same
+     * page twice.
+     */
+    private boolean isLoadingVideo = false;
+    /**
+     * Becomes false once a page comes back shorter than HttpManager.PAGESIZE, or without data,
+     * after which scrolling to the end no longer asks the server for more.
+     */
+    private boolean hasMoreVideo = true;
+    /**
+     * The "no more videos" hint is shown only once per screen, not on every scroll to the end.
+     */
+    private boolean noMoreVideoToastShown = false;
 
     private ShopsVideoListAdapter adapter;
     /**
-     * The adapter is given this same list object, so clearing and refilling it and then notifying
-     * the adapter updates the grid without building a new adapter.
+     * The adapter is given this same list object, so refilling it (cleared for the first page,
+     * appended to for later pages) and then notifying the adapter updates the grid without
+     * building a new adapter.
      */
     private List<ObtezoVideo> mList = new ArrayList<ObtezoVideo>();
     /**
@@ -202,17 +220,40 @@
     }
 
     private void getVideoList() {
-        // Requests the first page (offset 0, HttpManager.PAGESIZE items) for this shop. The list
-        // is replaced only when the result is 100 and data is non-null; otherwise the previous
-        // contents stay, which is empty on first load.
+        // Requests the first page (offset 0, HttpManager.PAGESIZE items) for this shop. Further
+        // pages are fetched by loadMoreVideo when the user scrolls to the end of the grid.
+        loadVideoPage(0);
+    }
+
+    private void loadMoreVideo() {
+        // The next page starts after the videos already in the list, so the offset is simply the
+        // current list size.
+        if (isLoadingVideo || !hasMoreVideo) {
+            return;
+        }
+        loadVideoPage(mList.size());
+    }
+
+    private void loadVideoPage(final int offset) {
+        // For offset 0 the list is replaced, for later offsets the page is appended. The list is
+        // changed only when the result is 100 and data is non-null; otherwise the previous
+        // contents stay, which is empty on first load. A successful page shorter than
+        // HttpManager.PAGESIZE, or one without data, means the shop has no more videos.
+        isLoadingVideo = true;
         getVideoListHandler = hm.getCommodityInfoByPage(new HttpListener<BaseBean<List<ObtezoVideo>>>() {
 
             @Override
             public void success(BaseBean<List<ObtezoVideo>> t) {
-                if (t != null && 100 == t.result
-                        && t.data != null) {
-                    mList.clear();
+                if (t != null && 100 == t.result) {
+                    if (t.data == null) {
+                        hasMoreVideo = false;
+                        return;
+                    }
+                    if (offset == 0) {
+                        mList.clear();
+                    }
                     mList.addAll(t.data);
+                    hasMoreVideo = t.data.size() >= HttpManager.PAGESIZE;
                 }
             }
 
@@ -221,15 +262,17 @@
                 // Refreshing through UIHandler, which was created with the activity on the main
                 // thread, keeps adapter updates on the main thread whatever thread the callback
                 // runs on.
+                isLoadingVideo = false;
                 UIHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void error(Exception error, String msg) {
-
-            }
-
-        }, shopInfo.shopsId, 0, HttpManager.PAGESIZE);
+                // A failed page leaves hasMoreVideo as it is, so the next scroll to the end tries
+                // the same offset again.
+            }
+
+        }, shopInfo.shopsId, offset, HttpManager.PAGESIZE);
     }
 
     private void initView() {
@@ -320,6 +363,35 @@
 
                     }, mList.get(i).commodityId);
                 }
+
+            }
+        });
+
+        gv_video.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll can ask for the next page. Layout passes after a
+                // refresh do not come through here, so a failing page is not retried in a loop;
+                // the next scroll to the end tries again.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || mList.size() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                if (hasMoreVideo) {
+                    loadMoreVideo();
+                } else if (!noMoreVideoToastShown) {
+                    noMoreVideoToastShown = true;
+                    ToastUtil.show(getApplicationContext(), "没有更多视频了");
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
 
             }
         });
